When playback pauses, the mini player's byline is hidden and its countdown stops, but resuming always starts the countdown again from the full duration. A viewer who pauses a few times can therefore keep seeing a byline long after it should have gone. The time a byline has already been on screen should count: after a pause it should stay only for whatever it had left. A different byline must still get its full duration, and so must one that is delivered again while its countdown is running. A byline without a duration still gets no countdown.

The countdown has no memory today. cancelTimer disposes the live subscription and records nothing, and scheduleTimer reads startMs from currentByline and passes it straight to TimerSource.timer. When the paused-state consumer sees a pause, it empties the byline text and calls cancelTimer; on resume it publishes the text again and calls scheduleTimer. Each such round trip therefore hands the byline a complete new duration, however long it has already been on screen.

Take a startMs of 5000, with a pause arriving 3000 ms in and playback resuming ten seconds later. Under the present lines the resumed timer runs for 5000 ms, so the byline is visible for about 8000 ms in total, and another pause would stretch it further. With the new lines, cancelTimer works out that 2000 ms are left and the next scheduleTimer arms the timer for 2000 ms. The visible time adds up to the 5000 ms the byline asked for, and the ten paused seconds do not count.

To know what is left I need three facts about the pending timer: which byline it was armed for, what delay it was given, and when it started. I keep these as private fields set just before the subscription is made. The delay has to be the one actually used, not startMs, otherwise a second pause would compute from the wrong base. If the 2000 ms timer above is paused again after 500 ms, the answer must be 1500 and not 4500.

For elapsed time I use System.nanoTime, because it is monotonic and a change to the wall clock cannot shorten or lengthen the byline. Converting to milliseconds truncates the elapsed part, so the remainder can be up to a millisecond too long, which nobody will see. I clamp the result at zero: the timer may already have fired on timerScheduler while its delivery on mainScheduler is still queued when the pause comes in. In that case resuming arms a zero delay and the byline goes almost at once, which is right for one whose time is used up.

The harder question is when the saved remainder may be used. scheduleTimer is also called when a byline arrives while playback is running, and there a fresh start is the present behaviour and should stay. The two situations can be told apart by whether a timer is still pending on entry. A resume finds none, because the pause cancelled it; a byline delivered again mid-countdown finds one. So I read that state before cancelling, and if a timer is pending the full startMs applies. A byline with a startMs of 5000 delivered again at 3000 ms gets 5000 ms more both today and afterwards.

The remainder must also belong to the right byline. I compare by reference: the saved value is used only if currentByline is the very object whose countdown was stopped. If a different byline replaces it during a pause, the resume gives the new one its full duration. When the byline is cleared, the response consumer sets currentByline to null before it calls cancelTimer, so cancelTimer can drop a remainder that no longer matches, even when no timer is live. A new object carrying identical text counts as a new byline, which seems the safer reading, since a new response was delivered.

I considered writing the remainder back into currentByline.startMs, which would need fewer fields. That alters a message object other code may share, and it would lose the full duration needed when the same byline is delivered again. Doing the bookkeeping in the paused-state consumer would also work, but the subscription and its delay live in this class, and that consumer would need to reach into both. Keeping it here leaves the signatures of cancelTimer and scheduleTimer as they are, so their callers need no change.

The fields have no synchronisation. The timer result is delivered on mainScheduler, and the calls to these two methods probably all happen there as well, so I add no locking. A byline whose flags lack bit 2 still leaves no timer running, because that condition is untouched. The comments that say the timer always counts from startMs become untrue and need to be reworded along with the behaviour.

Tests should pin down the resume with time left, two pauses in a row, a replacement byline during a pause, a repeat delivery while the countdown runs, and a clear followed by the same object coming back, which must get the full duration. One caution for whoever writes them: elapsed time comes from the system clock, so a scheduler with virtual time will not advance it. Such tests need short real delays with generous tolerances, or they should check only the cases that expect the full duration.

@@ -4,7 +4,8 @@
  * events that carry content send their responses to BylineRendererConsumer. Distinct pause states
  * from player events go to PausedStateConsumer. Those consumers and ResetCueConsumer share
  * currentByline, paused and suppressClear with this class. scheduleTimer arms a one-shot timer
- * from the byline's startMs, and when it fires the byline is cleared.
+ * from the byline's startMs, and when it fires the byline is cleared. cancelTimer keeps the time the
+ * byline still had left, and the next scheduleTimer for that same byline counts only that time.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable timerSubscription;
     public MiniPlayerBylineRenderer currentByline;
+    // What the latest timer was armed for: its byline, its delay and the System.nanoTime() reading
+    // at that moment.
+    private MiniPlayerBylineRenderer timedByline;
+    private long timedDelayMs;
+    private long timedSinceNanos;
+    // The byline whose countdown was stopped early and the time it still had left. The byline is
+    // null when there is no countdown to continue.
+    private MiniPlayerBylineRenderer stoppedByline;
+    private long stoppedRemainingMs;
 
     public static final String formatCue(MiniPlayerBylineRenderer cue) {
         String cueText;
@@ -37,28 +47,52 @@
         return cueText;
     }
 
+    private boolean isTimerPending() {
+        return timerSubscription != null && !timerSubscription.isDisposed();
+    }
+
+    private long remainingTimerMs() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timedSinceNanos);
+        // The timer can be due but not yet delivered, so the difference may be below zero.
+        return Math.max(0L, timedDelayMs - elapsedMs);
+    }
+
     public final Observable2 observeCues() {
         return bylineText.asObservable();
     }
 
     public final void cancelTimer() {
         // Disposes only a live subscription, so a null or already disposed one is left alone and
-        // repeated calls do no extra work.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+        // repeated calls keep the remaining time saved by the first.
+        if (isTimerPending()) {
+            stoppedByline = timedByline;
+            stoppedRemainingMs = remainingTimerMs();
             DisposableHelper.dispose((AtomicReference) timerSubscription);
+        }
+        // A byline that was cleared or replaced has no countdown to continue.
+        if (stoppedByline != currentByline) {
+            stoppedByline = null;
         }
     }
 
     public final void scheduleTimer() {
+        // A timer still pending here means the byline was delivered again while it was showing, so
+        // its countdown starts over instead of continuing.
+        boolean startOver = isTimerPending();
         // Cancelling first keeps at most one timer pending; a byline without flag bit 2 leaves no
         // timer running.
         cancelTimer();
         if (currentByline != null && (currentByline.flags & 2) != 0) {
-            long startMs = currentByline.startMs;
+            boolean resume = !startOver && stoppedByline == currentByline;
+            long delayMs = resume ? stoppedRemainingMs : currentByline.startMs;
+            stoppedByline = null;
+            timedByline = currentByline;
+            timedDelayMs = delayMs;
+            timedSinceNanos = System.nanoTime();
             // The timer counts on timerScheduler and delivers on mainScheduler, where
             // ResetCueConsumer clears the byline. For example, a startMs of 5000 clears it 5
-            // seconds after scheduling.
-            timerSubscription = TimerSource.timer(startMs, TimeUnit.MILLISECONDS, timerScheduler).observeOn(mainScheduler)
+            // seconds after scheduling, or 2 seconds after resuming if it was stopped at 3.
+            timerSubscription = TimerSource.timer(delayMs, TimeUnit.MILLISECONDS, timerScheduler).observeOn(mainScheduler)
                     .subscribe(new ResetCueConsumer(this), throwable -> ErrorLogger.log((Throwable) throwable));
         }
     }
